The attestation screen tests only reach the PENDING and APPROVED states by driving the screen through an upload or an activation in the same session. Nothing checks what a doctor sees when the screen is opened fresh while the server already reports PENDING or APPROVED. That is the usual case for a returning user: someone who submitted yesterday, or whose plan is already active. Cover both starting states so that a regression in how the screen first reads the server state is caught, using the same expectations the in-session tests already hold.

The file covers four progress states, but not in the same way. Progress 0 (unattested doctor 1), 80 (doctor 3) and 100 (doctor 4 before activation) are each checked straight after `open`, which waits for `doctorInfo` and so shows what the screen does with a state it reads from the server. Progress 40 and the approved layout are only checked after the test itself pushes the screen there. The upload test commits and awaits `progress(ui) == 40`. The activation test types a contract number and awaits the check-service label on `btn_commit`.

The screen probably has two paths into each of those states. One renders from the doctor info it loads on start. The other updates the views after a successful commit or activation. Only the second path is tested for PENDING and APPROVED. If the start-up rendering mapped PENDING to the wrong progress, left the commit button visible, or showed the contract field for an approved doctor, no test would notice. A returning doctor hits that start-up path every time they open the screen.

The server helper already supports setting the state directly. `restoreServer` calls `server().doctor(1).addProperty("attestation", ...)` and `server().doctor(4).addProperty(...)`, and the tests read the same property back. Phone 13800000001 maps to doctor 1 and 13800000004 to doctor 4, as the existing tests show. So a new test can set doctor 1 to "PENDING" or doctor 4 to "APPROVED" before calling `open`, and the screen starts from that state. No new server calls are needed.

The expectations for those states already exist, spread across the two long tests. PENDING means progress 40, `tv_tip` equal to `upload_material_tip1`, and neither `btn_commit` nor `area_id` shown. APPROVED means `btn_commit` reads `upload_material_check_service`, `et_contract` is hidden, and clicking the button starts `TeamSlaUI`. I don't want a second copy of each set that could drift apart. I'll pull them into two private helpers, `assertPendingScreen` and `assertApprovedScreen`, and call each from both the in-session test and the new start-up test. A helper that parameterised the phone and state, or a parameterised runner, would also work. But the file already favours small static helpers like `progress` and `open`, and two plain `@Test` methods read better than a table for just two cases.

The existing checks must not get weaker. In the upload test, the helper runs after the await on `progress(ui) == 40`, so its `assertEquals(40, progress(ui))` is an extra check that already holds. The tip and visibility assertions are the same expressions as before. In the activation test, the APPROVED server check stays inline, because the start-up test sets that value itself and asserting it there would prove nothing. The two screen assertions move into the helper unchanged and in the same order, including the final click that opens `TeamSlaUI`. The comment above the activation await still describes the label change and the button's new target, so it remains true.

Each new test still needs a wait after `open`. `open` returns once `doctorInfo` is non-null, but the views may be updated a moment later. So the pending test awaits `progress(ui) == 40` and the approved test awaits the check-service label, as the in-session tests do, before running the helper. If the screen never reaches those states, `await` will fail the test. That failure is the regression signal I want.

Take the pending case as an example. Today, with doctor 1 set to PENDING and the screen opened, nothing would assert anything. With the new test, the screen should show progress 40 and tip1, and hide both commit and the ID area. In the approved case, doctor 4 set to APPROVED should give a button labelled with the check-service string and no contract field. The click should yield `TeamSlaUI.class.getName()` from `startedClass`, matching what the activation test sees after "HT2024000401" is accepted.

There are edge cases around shared server state. The server lives for the whole test JVM. Both new tests only mutate doctor 1's and doctor 4's `attestation` fields, and `restoreServer` already resets exactly those (plus doctor 1's credentials). So no new cleanup is needed, and ordering between the new and old tests does not matter. The pending test sets PENDING without any stored `credentials`. The screen probably renders the pending step from the attestation value alone, which the helper's checks rely on. That still has to be confirmed by running it. The `@After` comment should now say that the states may be set directly, not only reached through the screen.

The file header describes which tests exist and what they check. I'll extend it with a sentence about the two start-up tests, so that a reader knows why the helpers exist. I'll also keep the note about the shared server there.

No production code or other file changes. The helpers are private, the test method names are new, and the only calls used (`server().doctor(n).addProperty`, `await`, `progress`, `text`, `shown`, `click`, `startedClass`, `getString`) are already used in this file in the same way. So this is purely additional coverage of the screen's start-up rendering for the two states that previously had none.

@@ -3,8 +3,10 @@
  * checking the progress value each state gives: 0 before upload, 40 after submitting, 80 while
  * waiting to sign and 100 when activation is due. The upload test feeds four images through the
  * chooser dialog and an ACTION_GET_CONTENT result, then checks that the server received the
- * credentials in order. The activation test sends a contract number and expects APPROVED. The
- * server is shared by the whole test JVM, so an @After step restores the changed doctor records.
+ * credentials in order. The activation test sends a contract number and expects APPROVED. Two
+ * more tests set a doctor to PENDING or APPROVED on the server before opening the screen, so the
+ * screen is also checked when it starts from those states rather than reaching them in-session.
+ * The server is shared by the whole test JVM, so an @After step restores the changed doctor records.
  */
 package com.calvatro.gravidasafe.home;
 
@@ -51,8 +53,9 @@
     public final TestRule screens = Screens.closeScreens();
 
     /**
-     * Without this, later tests in the same JVM would see doctor 1 pending with stored credentials
-     * and doctor 4 already approved.
+     * Without this, later tests in the same JVM would see doctor 1 pending (with stored credentials
+     * after an upload) and doctor 4 already approved, whether a test reached those states through
+     * the screen or set them directly.
      */
     @After
     public void restoreServer() {
@@ -74,6 +77,25 @@
 
     private static int progress(UploadMaterialUI ui) {
         return ((ProgressBar) ui.findViewById(R.id.progress)).getProgress();
+    }
+
+    /**
+     * The pending step: progress 40, tip1, and neither the commit button nor the ID area shown.
+     */
+    private static void assertPendingScreen(UploadMaterialUI ui) {
+        assertEquals(40, progress(ui));
+        assertEquals(ui.getString(R.string.upload_material_tip1), text(ui, R.id.tv_tip));
+        assertFalse(shown(ui, R.id.btn_commit) || shown(ui, R.id.area_id));
+    }
+
+    /**
+     * The approved step: the commit button carries the check-service label, the contract field is
+     * hidden, and the button opens TeamSlaUI.
+     */
+    private static void assertApprovedScreen(UploadMaterialUI ui) {
+        assertEquals(ui.getString(R.string.upload_material_check_service), text(ui, R.id.btn_commit));
+        assertFalse(shown(ui, R.id.et_contract));
+        assertEquals(TeamSlaUI.class.getName(), startedClass(click(ui, R.id.btn_commit)));
     }
 
     @Test
@@ -121,9 +143,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(types[i], sent.get(i).getAsJsonObject().get("credentialsType").getAsString());
         }
-        assertEquals(ui.getString(R.string.upload_material_tip1), text(ui, R.id.tv_tip));
-        // Once the attestation is pending, the commit button and the ID area are hidden.
-        assertFalse(shown(ui, R.id.btn_commit) || shown(ui, R.id.area_id));
+        // Once the attestation is pending, tip1 shows and the commit button and the ID area are
+        // hidden.
+        assertPendingScreen(ui);
     }
 
     @Test
@@ -146,7 +168,24 @@
         // same button then opens TeamSlaUI.
         await(() -> ui.getString(R.string.upload_material_check_service).equals(text(ui, R.id.btn_commit)));
         assertEquals("APPROVED", server().doctor(4).get("attestation").getAsString());
-        assertFalse(shown(ui, R.id.et_contract));
-        assertEquals(TeamSlaUI.class.getName(), startedClass(click(ui, R.id.btn_commit)));
+        assertApprovedScreen(ui);
+    }
+
+    @Test
+    public void pendingDoctorReopensOnThePendingStep() {
+        // A doctor who submitted earlier must land on the pending step when the screen starts.
+        server().doctor(1).addProperty("attestation", "PENDING");
+        UploadMaterialUI ui = open("13800000001");
+        await(() -> progress(ui) == 40);
+        assertPendingScreen(ui);
+    }
+
+    @Test
+    public void approvedDoctorReopensWithTheServiceButton() {
+        // A doctor whose plan is already active must see the check-service button at once.
+        server().doctor(4).addProperty("attestation", "APPROVED");
+        UploadMaterialUI ui = open("13800000004");
+        await(() -> ui.getString(R.string.upload_material_check_service).equals(text(ui, R.id.btn_commit)));
+        assertApprovedScreen(ui);
     }
 }
